The Year in Review counts an artist or track by the exact text of its tags. "Night Owls", "night owls" and a copy with a stray space each count separately, so the wrong name can come out on top and the totals of different tracks and artists are too high. Such variants should count as one, including accents that are only encoded differently, and appear neatly spaced in the spelling played most, or the latest if tied. A track with a blank artist should count as having none. Equal play counts should go to more listening time, then the more recent play.

The tops and the two counts in `YearInReviewData.of` all rest on raw string equality. Artists are grouped by `it.artist` as it stands, with only blank ones dropped, and tracks are grouped by the pair of `it.title` and `it.artist`. The same equality drives `distinct()` for `uniqueTracks` and `uniqueArtists`. Any difference in the tags, even one capital letter, therefore splits a single artist into two smaller ones. Recorded plays probably come from more than one kind of source over a year, so such differences are to be expected.

The effect is worse than an untidy number, because a split can change the winner. Take a year with two plays by "Night Owls", two by "night owls" and three by "Paper Boats". The present lines give "Paper Boats" with 3 plays as the top artist and 3 as `uniqueArtists`. The listener actually played Night Owls four times. With names compared by a tidied, lowercased form, the top artist has 4 plays and `uniqueArtists` is 2.

Tracks have an additional quirk: a missing artist and a blank one are different keys today. If "Intro" is played twice with a null artist and once with an empty string, the present grouping sees two tracks, and a winner from the second group would carry an empty string as `topTrackArtist`. Under the new key both reduce to an empty artist, so it is one track with 3 plays, and the artist is handed on as null. That matches the nullable type, where null naturally says that there is none.

What counts as the same name has to stay conservative. I fold case, collapse runs of whitespace, trim the ends and normalise to NFC, so that an accent stored as a separate combining mark equals the precomposed letter. I do not strip accents or punctuation, and I leave guest credits and suffixes such as "live" alone, since those can mark truly different artists or recordings. Wrongly merging two things would be harder to explain to a listener than leaving an odd pair apart. `java.text.Normalizer` is in the standard library, so this needs only one import.

Once names are folded, the key is no longer fit to show, because it is lowercase. So I keep whole groups of plays instead of bare counts, using `groupBy` where `groupingBy` and `eachCount` stand now. From a group I can read the number of plays as its size and also choose a display spelling: the tidied form that occurs most often. For "Night Owls" three times and "night owls" once, the slide gets "Night Owls". When spellings are level, the one played latest wins, which I get by sorting the group newest first before counting, as `maxByOrNull` keeps the first of equal values.

Simply showing the first spelling met would be shorter, but it would make the text depend on the order of the list handed in. The current ranking has that same weakness: `maxByOrNull` returns the first group that reaches the highest count, so a tie between two artists is settled by whichever appears earlier. For a small library ties at the top are quite likely, and list order says nothing about the listening. I prefer a rule that can be stated, so the comparison goes by plays, then by total seconds, then by the most recent play.

As an example, let two tracks have five plays each, one adding up to 900 seconds and the other to 1500, with the shorter one first in the list. The present lines pick the shorter one because it is met first. The new order picks the one with 1500 seconds. If the seconds are also equal, for instance when no play has a length, the track whose last play is later wins. Only groups equal even in that last timestamp still fall back to list order, which I accept.

The counts then follow from the same groups: `uniqueTracks` is the number of track groups and `uniqueArtists` the number of artist groups. That way the tops and the totals cannot disagree about what one artist is. The listening time keeps its rule that a play without a length adds nothing; I move the sum into `secondsOf` because the tie rule needs it as well, and the total for the year comes out the same as before.

A few edges deserve care. A year without plays still gives null for the names and play counts and zero for the totals, because `maxWithOrNull` returns null on empty groups. An artist of nothing but whitespace tidies to an empty string and stays out of the artist ranking, just as `isNotBlank` keeps it out now. For whitespace I match the Unicode separators as well as `\s`, since `\s` alone does not cover a non-breaking space inside a name. A blank title still forms a track of its own, as it does today.

For callers nothing changes in shape. The settings overlay builds its scene from `YearInReviewData.of(year, plays)`, and the fields keep their names and types, so that call compiles as it stands. What differs is the values, wherever tags vary or counts are level. The helpers are private to the companion object, because the folding rule is meant for this review and should not quietly become the program's general notion of equal names.

Tests should pin the merged artist case with its 4 plays and 2 unique artists, the null and blank artist under one title, and a decomposed accent against a composed one. Two more belong to the order: a tie decided by seconds and one decided by the latest play, each run with the list reversed too, so that dependence on order would show. Last, a check that "Night Owls" and "Night Owls Trio" stay separate guards against folding too much.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import org.jetbrains.skia.EncodedImageFormat
@@ -18,7 +19,8 @@
 /**
  * One year of listening as the Year in Review slides show it: the top artist and track with their
  * plays ([topArtistLabel] and [topTrackLabel] are cover URLs behind them; null: none), the
- * listening time and how many different tracks and artists were played.
+ * listening time and how many different tracks and artists were played. Names that differ only in
+ * case, spacing or the encoding of accents are one name, shown in the spelling played most.
  */
 data class YearInReviewData(
     val year: Int,
@@ -34,25 +36,58 @@
     val uniqueArtists: Int,
 ) {
     companion object {
-        /** The year [year] of [plays] in [zone]; a play without a length counts no time. */
+        /**
+         * The year [year] of [plays] in [zone]; a play without a length counts no time. Of artists
+         * or tracks with equally many plays the one listened to longer is the top one, then the one
+         * played last.
+         */
         fun of(year: Int, plays: List<RecordedPlay>, zone: ZoneId = ZoneId.systemDefault()): YearInReviewData {
             val ofYear = plays.filter { Instant.ofEpochMilli(it.playedAtMs).atZone(zone).year == year }
-            val topArtist = ofYear.mapNotNull { it.artist?.takeIf(String::isNotBlank) }.groupingBy { it }.eachCount().maxByOrNull { it.value }
-            val topTrack = ofYear.groupingBy { it.title to it.artist }.eachCount().maxByOrNull { it.value }
+            val artists = ofYear.groupBy { nameKey(it.artist) }.filterKeys(String::isNotEmpty).values
+            val tracks = ofYear.groupBy { nameKey(it.title) to nameKey(it.artist) }.values
+            val topArtist = artists.maxWithOrNull(byListening)
+            val topTrack = tracks.maxWithOrNull(byListening)
             return YearInReviewData(
                 year = year,
-                topArtistName = topArtist?.key,
-                topArtistPlays = topArtist?.value,
+                topArtistName = topArtist?.let { usualSpelling(it, RecordedPlay::artist) },
+                topArtistPlays = topArtist?.size,
                 topArtistLabel = null,
-                topTrackName = topTrack?.key?.first,
-                topTrackArtist = topTrack?.key?.second,
-                topTrackPlays = topTrack?.value,
+                topTrackName = topTrack?.let { usualSpelling(it, RecordedPlay::title) },
+                topTrackArtist = topTrack?.let { usualSpelling(it, RecordedPlay::artist) }?.takeIf(String::isNotEmpty),
+                topTrackPlays = topTrack?.size,
                 topTrackLabel = null,
-                totalSeconds = ofYear.sumOf { (it.durationSeconds ?: 0).toLong() },
-                uniqueTracks = ofYear.map { it.title to it.artist }.distinct().size,
-                uniqueArtists = ofYear.mapNotNull { it.artist?.takeIf(String::isNotBlank) }.distinct().size,
+                totalSeconds = secondsOf(ofYear),
+                uniqueTracks = tracks.size,
+                uniqueArtists = artists.size,
             )
         }
+
+        /** Any run of white space, the non-breaking kinds included. */
+        private val whitespace = Regex("[\\s\\p{Z}]+")
+
+        /** Orders the plays of artists or tracks: by their number, the time listened, the last play. */
+        private val byListening: Comparator<List<RecordedPlay>> =
+            compareBy({ it.size }, { secondsOf(it) }, { group -> group.maxOf { it.playedAtMs } })
+
+        /** The listening time of [plays]; a play without a length counts none. */
+        private fun secondsOf(plays: List<RecordedPlay>): Long =
+            plays.sumOf { (it.durationSeconds ?: 0).toLong() }
+
+        /** [name] with composed accents and single spaces; empty when there is none. */
+        private fun tidied(name: String?): String =
+            Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFC).replace(whitespace, " ").trim()
+
+        /** What all spellings of [name] have in common; only for comparing, never shown. */
+        private fun nameKey(name: String?): String = tidied(name).lowercase()
+
+        /** The spelling of [name] most of [plays] carry; of equally common ones the latest played. */
+        private fun usualSpelling(plays: List<RecordedPlay>, name: (RecordedPlay) -> String?): String =
+            plays.sortedByDescending { it.playedAtMs }
+                .groupingBy { tidied(name(it)) }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+                .orEmpty()
     }
 }
 
